The attack deck toggle bar always lets the player switch decks: every button except the selected deck's one selects its deck when tapped. Some screens need to show which deck is active without letting it change at that moment. Today the only option is to hide the whole bar. The bar should be able to run in a display-only mode, chosen when it is built and changeable later. In that mode the selected deck keeps its highlight, but no tap changes the deck or posts a deck event. The existing no-argument construction must keep working exactly as it does now.

Right now `resetButtonsToData` reads `Perets.gameData().selectedAttackDeck` into `currState` and builds one `SpartaniaButton` per `ToggleState`. Every button except the current one gets a `Color.GRAY` overlay. It then calls `setButtonsActions`, which goes over the states again and gives each non-selected button a `ClickableFactory.setClick` action. That action calls `PlayerData.selectDeck`, rebuilds the bar and posts a `DeckSlot` event. So tapping any grey button always switches the deck. There is no way to get the visual indicator without the switching behaviour.

The need follows directly from this. Wherever the owner wants the bar as a status display, and the deck must not change, the widget gives no choice. `ChooseCardsListTab` builds it with `new DecksToggleButtons()` and keeps it in a protected field. A subclass of that tab, or the tab itself, would probably like to freeze the bar in some states. It cannot, short of removing the actor.

I want a flag on the widget itself, `switchingEnabled`, that decides whether click actions are installed. It can be set through a second constructor and changed later through a setter, with a matching getter. The no-argument constructor delegates with `true`. The line in `ChooseCardsListTab` therefore compiles and behaves exactly as today.

The code suggests another approach: leave `setButtonsActions` alone and add a `return` inside `after()` when switching is off. That is not enough. `ClickableFactory.setClick` is given `EvoActions.basicGUI` and `Sounds.click`, so a tap would probably still animate and play the click sound, and then silently do nothing. That is misleading feedback. The better route is not to attach the click action at all while switching is disabled. That matches how the selected deck's button already behaves, since it never gets an action.

Turning the flag on or off after construction needs the listeners to follow the setting. I don't want to find and remove listeners that `ClickableFactory` added, since I would be guessing at its internals. `resetButtonsToData` already throws the old buttons away with `removeActor` and creates fresh ones. So the setter simply stores the new value and calls `resetButtonsToData`. The new buttons then get actions only if the flag allows it. The setter returns early when the value does not change, to avoid a pointless rebuild. A side effect is that the rebuild rereads `selectedAttackDeck`, so the bar also catches up with any deck change made elsewhere. That is harmless and matches what the method is documented to do.

The colouring stays the same in both modes. The selected deck keeps the default blue and the others keep the grey overlay. That is exactly the status display the read-only mode is for. Adding a second "disabled" tint would mix two meanings into one colour, and the task does not ask for it.

There is one timing edge case. Actions are installed while switching is on, the player taps a grey button, and the owner disables switching before the click animation finishes and the `after()` callback runs. The rebuild removes that button from the bar, but its already-running action may still fire `after()`. Without a check it would select a deck and post a `DeckSlot` event after switching was turned off. So `after()` also returns early when `DecksToggleButtons.this.switchingEnabled` is false. This is a secondary guard; the main mechanism stays "no action installed".

The guard at the top of `setButtonsActions` has to come before the loop. The comment above the loop still holds as written. The method's javadoc changes to say actions are only set while switching is enabled, and I add a short comment explaining why every tap does nothing in that case. The class javadoc and the javadoc of `resetButtonsToData` gain one sentence each about the mode, so none of the existing comments become false.

Field order matters in construction. `switchingEnabled` is a plain boolean and would default to `false`, which is the opposite of today's behaviour. So the one-argument constructor assigns it before `buttonsMap` is created and before `resetButtonsToData` runs. The no-argument constructor goes through `this(true)`, so nothing can observe the field before it is set. The field cannot be final because the setter changes it.

Two examples. Suppose `selectedAttackDeck` is 0. Under the present lines, `setButtonsActions` gives every state except the first a click action, and tapping the button labelled "2" selects deck 1 and posts the event. Under the new lines with the default constructor the result is identical. With `new DecksToggleButtons(false)`, the loop in `setButtonsActions` is never entered, no button has an action, and tapping "2" leaves `selectedAttackDeck` at 0 with no event posted. If `setSwitchingEnabled(true)` is then called, the bar rebuilds and "2" gets its action back.

Nothing else in the file has to change. Layout, the width and height sums, labels and the event contents all stay as they are. Callers only see the new constructor, setter and getter.

A test should check that the default constructor still attaches actions to every non-selected button. It should check that `new DecksToggleButtons(false)` attaches none, and that toggling with the setter rebuilds the buttons with or without actions to match. It should check that calling the setter with the current value does not rebuild. Finally, a pending `after()` from before a disable must leave the selected deck unchanged and post no `DeckSlot`.

@@ -18,6 +18,7 @@
 
 /**
  * All the buttons that represent the attack decks.<br>
+ * Switching between decks can be turned off, in which case the buttons only show which deck is selected.<br>
  */
 public class DecksToggleButtons extends Table {
 	
@@ -32,9 +33,24 @@
 	private HashMap<ToggleState, SpartaniaButton> buttonsMap;	
 	
 	/**
-	 * Contains the buttons.
+	 * Whether tapping a not selected button selects its deck.<br>
+	 * When false, the buttons only display the selected deck.
+	 */
+	private boolean switchingEnabled;
+	
+	/**
+	 * Contains the buttons. Switching between decks is enabled.
 	 */
 	public DecksToggleButtons() {
+		this(true);
+	}
+	
+	/**
+	 * Contains the buttons.
+	 * @param switchingEnabled whether tapping a not selected button selects its deck
+	 */
+	public DecksToggleButtons(boolean switchingEnabled) {
+		this.switchingEnabled = switchingEnabled;
 		
 		buttonsMap = new HashMap<ToggleState, SpartaniaButton>();
 		resetButtonsToData();
@@ -42,6 +58,7 @@
 	
 	/**
 	 * Gets the buttons according to the 'currentState' (which derives from selected deck). <br>
+	 * Click actions are set only while switching is enabled. <br>
 	 */
 	final void resetButtonsToData() {
 
@@ -81,9 +98,34 @@
 	}
 	
 	/**
-	 * Sets to every not selected button an 'onClick' action of selecting the corresponding deck.
+	 * Turns deck switching on or off. <br>
+	 * The buttons are rebuilt, so their click actions match the new setting right away.
+	 * @param switchingEnabled whether tapping a not selected button selects its deck
+	 */
+	public void setSwitchingEnabled(boolean switchingEnabled) {
+		if (this.switchingEnabled == switchingEnabled)
+			return;
+		
+		this.switchingEnabled = switchingEnabled;
+		resetButtonsToData();
+	}
+	
+	/**
+	 * @return whether tapping a not selected button selects its deck
+	 */
+	public boolean isSwitchingEnabled() {
+		return switchingEnabled;
+	}
+	
+	/**
+	 * Sets to every not selected button an 'onClick' action of selecting the corresponding deck.<br>
+	 * Does nothing while switching is disabled.
 	 */
 	private void setButtonsActions() {
+		// While switching is disabled no button gets a click action, so every tap does nothing.
+		if (!switchingEnabled)
+			return;
+		
 		// The selected deck's button gets no click action, so tapping it does nothing.
 		for (final ToggleState state : ToggleState.values()) {
 			if (state!=this.currState){
@@ -94,6 +136,10 @@
 
 							@Override
 							public void after() {
+								
+								// Switching may have been disabled while the click animation was running.
+								if (!DecksToggleButtons.this.switchingEnabled)
+									return;
 								
 								//Select the certain deck
 								PlayerData.selectDeck(state.ordinal());
